The term picker and the class picker on the student list share one mask overlay, but the overlay can get out of step with them. Tapping the class button a second time closes the class list and leaves the mask over the screen. Tapping search, the help button, the background or a student does the same. Both lists can also be open at once, and closing the term list then removes the mask while the class list is still up. At most one picker should be open, the mask should show only while one is, and anything that dismisses a picker, including returning to the screen, should clear both lists and the mask.

The screen has two drop-down lists, `tagRv` for terms and `jalderaList` for classes, and a single `mask` view that belongs to whichever is open. Three views therefore have to agree, but each listener sets only the ones its author had in mind. The mask's own click listener is the only dismissal here that hides all three.

The clearest fault is in the `chooseClass` listener. Its opening branch makes both `jalderaList` and `mask` visible, while its closing branch sets only `jalderaList.isGone`. If I tap the class button twice from a clean screen, the first tap gives class list visible and mask visible. The second tap gives class list gone and mask still visible. The user then needs an extra tap on the mask to get rid of an overlay that no longer belongs to anything.

The same omission repeats in the smaller handlers. The `question` and `search` click listeners, the search focus listener, the root click listener, the student row click and `onResume` all hide `jalderaList` and never touch `mask`. How many of these views can be reached while the mask is up depends on the layout, which I still have to check. `onResume` needs no tap at all, though: leaving the screen with the class list open and coming back is enough to strand the mask.

The second fault is that the two buttons ignore each other. Take the sequence class button, term button, term button. Today the first tap shows the class list and the mask, and the second adds the term list on top of that state, because `chooseBook` checks only `tagRv`. The third tap hides the term list and the mask, so the class list stays open without an overlay. That is the opposite mismatch, and a tap outside the list can no longer land on the mask to close it.

I could add a `mask.isGone = true` line beside every place that hides the class list, but that would be wrong as long as both lists can be open. Hiding the class list and the mask while the term list is showing would merely move the mismatch to the other picker. The rule has to cover all three views together: at most one list is open, and the mask is visible exactly when one is.

So I put the rule in two private functions next to `onResume`. `closePickers` hides both lists and the mask, and every dismissing listener except the term and class item clicks, which already hide their own list and the mask, calls it. `togglePicker` takes the list to act on, records whether it is visible, calls `closePickers`, and then shows that list and the mask only if the list was not open before. The order matters: the visibility has to be read before closing, otherwise the list would always look closed and a second tap would reopen it.

With these in place, two taps on the class button give class list and mask, then nothing visible. The three-tap sequence gives class list and mask, then term list and mask with the class list gone, then nothing visible. Switching directly from one picker to the other still takes a single tap, because `togglePicker` closes the other list and opens the requested one in the same click.

A few results change beyond the stray mask, and I want them. The help button, search, the background, a student row and a return to the screen now close the term list as well, where today they leave it open. The help dialog therefore no longer appears with a picker open behind it. The comment in `onResume` mentions only the class list, so it has to say that both pickers close. The reload that follows it stays as it is, and so do the arguments passed to `Ai2DetailActivity.start`.

There is one small difference in the open check. `chooseBook` currently compares `tagRv.visibility` with `View.GONE`, so an `INVISIBLE` list would count as open, whereas `chooseClass` uses `isVisible`. I use `isVisible` for both, which treats anything the user cannot see as closed. These handlers only ever set `GONE` or `VISIBLE`, so normal use behaves the same. The helpers are private and need no new import, since `isGone` and `isVisible` are already used here, and `Ai2ReportDetailActivity` still creates the fragment through `newInstance(getId())`.

A fragment test should pin down the visibility of `tagRv`, `jalderaList` and `mask` after each step rather than only at the end. The sequences worth covering are the class button twice, the term button twice, and class, term, term. Beyond those, I would open each picker in turn and then trigger the search field, the help button, a background click and a pause followed by a resume, expecting all three views to be gone each time. A final check should open a picker and click a student row, confirming that the detail screen still receives the same term, student and class ids.

@@ -114,10 +114,33 @@
 
   override fun onResume() {
     super.onResume()
-    // Each return to this screen, for example from the detail activity, hides the class list and
+    // Each return to this screen, for example from the detail activity, closes both pickers and
     // reloads counts and students from page 1.
-    binding.jalderaList.visibility = View.GONE
+    closePickers()
     resetPageAndLoad()
+  }
+
+  /**
+   * Hides the term list, the class list and the mask they share.
+   */
+  private fun closePickers() {
+    binding.tagRv.isGone = true
+    binding.jalderaList.isGone = true
+    binding.mask.isGone = true
+  }
+
+  /**
+   * Opens the given picker together with the mask, or closes it if it is already open. The other
+   * picker is always closed, so at most one is open and the mask is visible only while one is.
+   */
+  private fun togglePicker(picker: View) {
+    // Read before closePickers, which hides the picker.
+    val wasOpen = picker.isVisible
+    closePickers()
+    if (!wasOpen) {
+      picker.isVisible = true
+      binding.mask.isVisible = true
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,10 +149,10 @@
     // that has no footer of its own.
     SmartRefreshLayout.setDefaultRefreshFooterCreator(ClassicsFooterFactory)
     binding.question.setOnClickListener {
-      binding.jalderaList.isGone = true
+      closePickers()
       showTipDialog()
     }
-    binding.search.setOnClickListener { binding.jalderaList.isGone = true }
+    binding.search.setOnClickListener { closePickers() }
     binding.search.setOnEditorActionListener { textView, actionId, keyEvent ->
       var handled = false
       // Only the search IME action reloads. Other actions return false and keep their default
@@ -142,7 +165,7 @@
     }
     binding.search.setOnFocusChangeListener { v, hasFocus ->
       if (hasFocus) {
-        binding.jalderaList.isGone = true
+        closePickers()
       }
     }
     binding.clear.setOnClickListener {
@@ -154,7 +177,7 @@
       }
     }
     binding.root.setOnClickListener {
-      binding.jalderaList.isGone = true
+      closePickers()
     }
 
     binding.tagRv.adapter = ListBindingAdapter.createAdapterWithVariables(terms, R.layout.item_ai2_report_label) { itemBinding: ItemAi2ReportLabelBinding ->
@@ -200,35 +223,22 @@
         // Opens the detail screen with the selected term id, the tapped student's id and nickname,
         // this fragment's id argument and the current jalderaId.
         Ai2DetailActivity.start(itemBinding.root.context, viewModel.getSelectTermId(), itemBinding.student!!.id, itemBinding.student!!.nickName,
-            idArgument, jalderaId); binding.jalderaList.isGone = true
+            idArgument, jalderaId)
+        closePickers()
       }
     }
 
     // Tapping the mask closes both pickers and the mask itself.
     binding.mask.setOnClickListener {
-      binding.tagRv.isGone = true
-      binding.mask.isGone = true
-      binding.jalderaList.isGone = true
+      closePickers()
     }
 
     binding.chooseBook.setOnClickListener {
-      // The term list and the mask are toggled together.
-      if (binding.tagRv.visibility == View.GONE) {
-        binding.tagRv.visibility = View.VISIBLE
-        binding.mask.visibility = View.VISIBLE
-      } else {
-        binding.tagRv.visibility = View.GONE
-        binding.mask.visibility = View.GONE
-      }
+      togglePicker(binding.tagRv)
     }
 
     binding.chooseClass.setOnClickListener {
-      if (binding.jalderaList.isVisible) {
-        binding.jalderaList.isGone = true
-      } else {
-        binding.jalderaList.visibility = View.VISIBLE
-        binding.mask.visibility = View.VISIBLE
-      }
+      togglePicker(binding.jalderaList)
     }
 
     binding.rv.linear()
